The phoenixite and onyx tests each check their special behaviour against a single hand-picked control: ruby ore for the glow and display tick, and a freshly built gem block for the walking speed-up. Any other registered ore or block that wrongly glows, emits smoke, flame or sound, or speeds up whatever walks on it goes unnoticed. Both tests should cover every registered block, confirm that exactly the expected blocks show the behaviour, and name the offending block on failure. The phoenixite sound flag should also be restored even when a check fails part-way.

The phoenixite test walks a fixed array of three blocks: orephoenixite, netherorephoenixite and oreruby. It decides that a block is phoenixite simply by `ore != BlockInit.oreruby`, checks the light value from `func_149750_m` (5 for phoenixite, 0 otherwise), then runs the display tick twice, once with the sound flag clear and once with it set. It compares `world.played` against the expected entries. Ruby ore is the only block that has to stay dark and silent. The mod registers 31 blocks, and 27 of them never go through either check. If a jade or sapphire ore, or the onyx block, picked up a light value or a display tick by mistake, for example through a shared base class or a copied constructor, the test would still pass.

The onyx test has the same gap. It places `BlockInit.blockonyx` and one `new BlockGem(...)` built inside the test, calls the walk hook `func_176199_a` on a throwaway entity, and expects the horizontal motions to be scaled by 1.2 for onyx and left alone for the other block. The control is not even a registered block. So nothing checks that the registered ores leave a walking entity alone.

I want both tests to iterate the block registry, the same way the drop test already does with `ForgeRegistries.BLOCKS.getValuesCollection()`. The drop test asserts that every registered block except blockonyx is an ore and that there are exactly 30 of them. So the registry seen here holds the mod's own blocks and nothing else. Iterating it therefore means "every ore plus the onyx block", which is exactly the control set I am after.

In the phoenixite test, the rule for the flag has to change. With the fixed array, `ore != BlockInit.oreruby` was a fine test of whether a block is phoenixite. Across the registry it would call every ore except ruby phoenixite. The new rule is an identity check against the two phoenixite fields. I also count how many blocks matched it and assert that the count is 2 after the loop. Without that count, the test could pass vacuously if one of the phoenixite ores were ever missing from the registry: every block would then be checked as a control and nothing would be checked as phoenixite. The light and `world.played` assertions gain the registry name as a message. With thirty-odd blocks in the loop, a bare "expected 0 but was 5" would not say which block glowed. The expected lists themselves stay exactly as they are: empty for controls, the two particles when silenced, and the fire sound followed by both particles otherwise.

For the onyx test I build a list from the registry and append the existing `otherGem`. That keeps the unregistered plain gem block as a control, since it is the one block the test constructs itself, and widens the set around it. Because `otherGem` has no registry name, the failure message falls back to a fixed label for it instead of calling `getRegistryName()` on it. As with phoenixite, I count the blocks that are treated as onyx and assert there is exactly one. The factor expression stays `block == BlockInit.blockonyx ? 1.2D : 1D`, so onyx still needs 0.1 to become 0.12 and -0.2 to become -0.24, and every other block must leave 0.1 and -0.2 unchanged. The comment that speaks of "the other block" becomes "every other block".

Take jade's nether ore as an example. Today it never reaches either test. Under the new lines the phoenixite test expects `func_149750_m` to return 0 and `world.played` to stay empty after both display ticks. The onyx test expects `field_70159_w` to read 0.1 and `field_70179_y` to read -0.2 after the walk hook. For orephoenixite nothing changes: it still has to report 5 and produce the sound plus SMOKE_NORMAL and FLAME unsilenced, and only the two particles silenced.

Restoring the sound flag needs attention. Today the last two lines of the phoenixite test set `GPPMainConfigHandler.disablephoenixitesound` back to false. They only run if every assertion before them passed. With the loop now covering every registered block there are far more assertions that could fail mid-way, and the silenced pass sets the flag to true before the enabled pass of the next block. A failure there would leave the sound off for any later test in the same JVM. I could wrap the loop in try/finally, but that re-indents the whole body for a cleanup that belongs to the class. An `@AfterEach` method that clears the flag after every test is simpler, needs only one import, and covers any future test that touches the flag too. The trailing reset and its comment in the phoenixite test then go away. The comment inside the loop, saying the flag is set before each call, stays true.

I considered keeping the hand-picked arrays and just adding a few more named fields from `BlockInit`. That would mean guessing at field names the file does not use yet, and it would go stale as soon as an ore is added. The registry iteration is already the pattern in the drop test, and it grows with the mod automatically.

Edge cases: the world is shared by all calls in a test, so the phoenixite loop still clears `world.played` before every display tick, and that clear stays inside the inner loop. The onyx test places each block at the same position with `func_180501_a` before walking, so every block overwrites the previous one. Each iteration builds a fresh entity, so motions do not carry over from one block to the next. Registry order does not matter to either test, because the expectations depend only on block identity and the counts are checked after the loops.

The new code needs `java.util.ArrayList` for the onyx block list and `org.junit.jupiter.api.AfterEach` for the reset method. The `assertEquals` overloads with a trailing message string exist for int, double with delta, and object arguments, so no other imports are needed. The header comment at the top of the file should say that both tests now go through every registered block and that the flag is reset after each test.

What the tests pin down afterwards: exactly two registered blocks glow at level 5 and emit the phoenixite display tick, with the sound honouring the flag; every other registered block is dark and silent; exactly one registered block, blockonyx, speeds up what walks on it by 1.2; and every other registered block, as well as a plain unregistered gem block, leaves motion untouched. No existing expectation is loosened. The ruby ore control is still covered, now as one block of many.

@@ -1,9 +1,10 @@
 /*
  * Runs the gem ore blocks against the host after a single Loader.load into a JUnit temp directory,
  * then reads the block registry and drives one World per test. The drop test checks each ore's
- * item, count range and experience range over many breaks. The phoenixite test toggles a static
- * sound flag and compares the sound and particle entries recorded in world.played. The onyx test
- * places each block and calls its walk hook on a throwaway entity.
+ * item, count range and experience range over many breaks. The phoenixite test goes through every
+ * registered block, toggles a static sound flag and compares the sound and particle entries
+ * recorded in world.played. The onyx test places every registered block and a plain gem block and
+ * calls its walk hook on a throwaway entity. The sound flag is reset after each test.
  */
 package alnoren.gemsplusplus;
 
@@ -12,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +53,15 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Loader.load(gameDir);
+	}
+
+	/**
+	 * Restores the phoenixite sound default after every test, so a check that fails part-way
+	 * through the phoenixite test cannot leave the sound off for later tests in the same JVM.
+	 */
+	@AfterEach
+	void restoreSound() {
+		GPPMainConfigHandler.disablephoenixitesound = false;
 	}
 
 	@Test
@@ -97,10 +109,16 @@
 
 	@Test
 	void phoenixiteOreGlowsSmokesAndCracklesUnlessSilenced() {
-		// Ruby ore is the control that must neither glow nor emit anything.
-		for (Block ore : new Block[] {BlockInit.orephoenixite, BlockInit.netherorephoenixite, BlockInit.oreruby}) {
-			boolean phoenixite = ore != BlockInit.oreruby;
-			assertEquals(phoenixite ? 5 : 0, ore.func_149750_m(ore.func_176223_P()));
+		// Every registered block is tried: only the two phoenixite ores may glow and emit, and
+		// every other ore, ruby ore among them, and the onyx block are controls that must do
+		// neither.
+		int glowing = 0;
+		for (Block ore : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = ore.getRegistryName().func_110623_a();
+			boolean phoenixite = ore == BlockInit.orephoenixite || ore == BlockInit.netherorephoenixite;
+			if (phoenixite)
+				glowing++;
+			assertEquals(phoenixite ? 5 : 0, ore.func_149750_m(ore.func_176223_P()), name);
 			for (boolean silenced : new boolean[] {false, true}) {
 				// The flag is static config read by the display tick, so it is set before each
 				// call.
@@ -113,18 +131,24 @@
 				// and flame particles stay.
 				List<String> expected = !phoenixite ? Arrays.<String>asList()
 						: silenced ? Arrays.asList("SMOKE_NORMAL", "FLAME") : Arrays.asList("minecraft:block.fire.ambient 0.2 0.2", "SMOKE_NORMAL", "FLAME");
-				assertEquals(expected, world.played);
+				assertEquals(expected, world.played, name);
 			}
 		}
-		// Restores the default so later tests in the same JVM see the sound on.
-		GPPMainConfigHandler.disablephoenixitesound = false;
+		// Both phoenixite ores must be among the registered blocks, so the loop cannot pass by
+		// never meeting one of them.
+		assertEquals(2, glowing);
 	}
 
 	@Test
 	void onlyOnyxSpeedsUpWhatWalksOnIt() {
-		// A plain gem block that is not onyx, used as the control.
+		// A plain gem block that is not onyx, used as a control along with every registered ore.
 		Block otherGem = new BlockGem(Material.field_151576_e, SoundType.field_185851_d);
-		for (Block block : new Block[] {BlockInit.blockonyx, otherGem}) {
+		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValuesCollection());
+		blocks.add(otherGem);
+		int faster = 0;
+		for (Block block : blocks) {
+			// The plain gem block is not registered, so it has no registry name to report.
+			String name = block == otherGem ? "otherGem" : block.getRegistryName().func_110623_a();
 			world.func_180501_a(pos, block.func_176223_P(), 3);
 			// Entity is abstract, so an empty anonymous subclass stands in for whatever walks.
 			Entity entity = new Entity(world) {};
@@ -132,10 +156,14 @@
 			entity.field_70179_y = -0.2D;
 			block.func_176199_a(world, pos, entity);
 			// Onyx multiplies both horizontal motions by 1.2, so 0.1 becomes 0.12 and -0.2 becomes
-			// -0.24; the other block leaves them unchanged.
+			// -0.24; every other block leaves them unchanged.
 			double factor = block == BlockInit.blockonyx ? 1.2D : 1D;
-			assertEquals(0.1D * factor, entity.field_70159_w, 1e-9);
-			assertEquals(-0.2D * factor, entity.field_70179_y, 1e-9);
+			if (block == BlockInit.blockonyx)
+				faster++;
+			assertEquals(0.1D * factor, entity.field_70159_w, 1e-9, name);
+			assertEquals(-0.2D * factor, entity.field_70179_y, 1e-9, name);
 		}
+		// The onyx block must be registered, so the loop cannot pass with controls alone.
+		assertEquals(1, faster);
 	}
 }
